The preview always appears in whatever orientation the camera delivers, so on a phone held upright it can lie on its side. A tap to focus is scaled to the camera's range but never turned or mirrored, so once the picture is turned the focus lands somewhere other than under the finger. Let callers state the current display rotation and have the preview stand upright for it on whichever camera is open, including after switching, with taps focusing where the user touched. Reject values that are not display rotations. Callers that state no rotation must see no difference.

When openCamera finds at least one camera, it calls Camera.open(cameraId) and does nothing else to the result. In particular it never tells the camera how the screen is turned. The platform does not work that out by itself: a freshly opened camera has a display orientation of 0, which means the preview is drawn along the sensor's own axes. Phone sensors are usually mounted for landscape, so an upright phone tends to show a picture lying on its side.

The focus mapping has the matching gap. It scales the touched rectangle by the surface frame into the range from -1000 to 1000 and uses the outcome as the focus area directly. The camera reads focus areas along the sensor's axes, and setDisplayOrientation does not change that. So the present arithmetic is right only when the screen's axes and the sensor's axes coincide, and it goes wrong as soon as somebody turns the preview.

A concrete tap shows it. Take a 1000x2000 frame, a back camera whose sensor orientation is 90, and a touched rectangle of (600, 200, 800, 600), towards the top right of an upright screen. The present lines give (200, -800, 600, -400). If the preview is turned by 90 degrees to stand upright, the spot under the finger is really (-800, -600, -400, -200) on the sensor. The camera would focus on a different part of the scene.

That is why I treat both halves as one feature. Turning the preview alone would make the picture look right and the taps land wrong, which is harder to notice than a sideways picture. The class already owns the camera, the camera id and the tap mapping, so it is the one place where the preview turn and its inverse can be kept in step. A caller doing the turn through getCamera cannot reach the mapping at all.

For the input I take the Surface.ROTATION constants, because that is what Display.getRotation() returns and a caller can pass it straight on. They run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. Anything outside that range gets an IllegalArgumentException. The likely mistake is passing 90 for a quarter turn, and accepting that silently would store 8100 degrees and leave the preview turned by an amount nobody asked for.

I could instead accept a finished display orientation in degrees and hand it to the camera. That pushes the sensor arithmetic onto every caller, and the answer differs between cameras: a value that suits the back camera need not suit the front one. Since switchCamera advances cameraId and opens another camera, the stored value should be the one that does not depend on the camera, namely the rotation of the display. The per-camera orientation is then worked out from Camera.CameraInfo.

For a back camera the orientation is the sensor orientation minus the display degrees, brought into the range 0 to 270. With a sensor at 90 and an upright display that is 90; with Surface.ROTATION_90 it becomes 0. A front camera's preview is mirrored before it is turned, so its formula adds the two angles and then takes the complement to 360. A front sensor at 270 on an upright display therefore also comes to 90, and with Surface.ROTATION_90 it comes to 0.

The orientation has to be applied at two moments. One is the call that sets the rotation, since the device may be turned while a camera is open. The other is right after Camera.open, because a new Camera object starts at orientation 0 whatever the previous one had. Putting it inside openCamera covers the switch without switchCamera having to know about it. If no camera is open when the rotation is set, the value is simply kept for the next one.

Setting the orientation on a running preview is allowed from API level 14, so I do not stop and restart it. The focus-area calls this class relies on arrived at that same level, so this asks nothing new of the device. Avoiding the restart also spares the user a blank moment each time the phone is turned, and it keeps the previewing flag out of this feature entirely.

For the taps, I undo the steps in reverse order: first the turn, then the mirroring. The scaled space is a square centred on zero, so each quarter turn only swaps and negates edges. That stays exact in integers, needs no android.graphics.Matrix with its float rounding, and cannot leave the range once the edges are clamped. With the same touched rectangle as before, the back camera now receives (-800, -600, -400, -200), and the front camera at 90 receives (400, -600, 800, -200).

The emptiness check still works after the turn. A quarter turn swaps width and height and keeps the edges in order, so an area is empty after it exactly when it was empty before. What does change is which side collapses: a rectangle wholly off the left edge has zero width on the screen but zero height on a sensor turned by 90 degrees. The comment that speaks only of zero width needs to say width or height.

Compatibility rests on an unset state. Until a rotation is given, applyDisplayOrientation returns without touching the camera, displayOrientation stays 0 and mirrored stays false, so the mapping hands back the same rectangle as today. That includes the front camera, whose taps are not mirrored now and will not be until a rotation is set. I prefer that to a silent correction, because a caller may already compensate for it.

The recording code takes the Camera from getCamera and asks Camera.getCameraInfo about getCameraId, so it does something camera-specific of its own, probably for the recorder. It still has to be checked whether it also sets a display orientation there, because a direct call made after this one would win on the screen while the tap mapping follows the stored value. Display orientation does not affect recorded video, so any hint given to the recorder remains necessary, and the method's comment should say so.

A test should pin down the two orientation formulas for sensors at 90 and 270 under all four rotations, the rejected values -1 and 4, and the reapplication after a camera is opened anew. For the mapping it needs an off-centre rectangle. The centred one from the existing comment, (250, 500, 750, 1500), becomes (-500, -500, 500, 500) under every turn and mirroring, so it would pass even if the turn were missing or ran the wrong way.

@@ -3,12 +3,14 @@
  * cameraId, startCameraPreview() draws on the holder, and switchCamera() advances cameraId and
  * repeats both. The previewing flag records whether startPreview succeeded, so repeated start and
  * stop calls do no harm and setPreviewSize can restore a running preview. A tapped rectangle is
- * mapped into the camera's focus-area space.
+ * mapped into the camera's focus-area space. Once setDisplayRotation is called, the preview is
+ * turned upright on every camera opened, and tapped rectangles are turned back to match.
  */
 package com.mivetia.bratania.androidrecording.video;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -27,6 +29,17 @@
      * camera is open.
      */
     private boolean previewing;
+    private static final int DEGREES_UNSET = -1;
+    /**
+     * The display rotation in degrees; while it is unset, the camera's orientation is left alone.
+     */
+    private int displayDegrees = DEGREES_UNSET;
+    /**
+     * The clockwise turn of the preview on the open camera, and whether that camera's preview is
+     * mirrored. They stay at 0 and false until a display rotation is set.
+     */
+    private int displayOrientation = 0;
+    private boolean mirrored;
 
     public CameraManager(SurfaceHolder holder) {
         this.holder = holder;
@@ -50,7 +63,39 @@
         // without acting.
         if (Camera.getNumberOfCameras() > 0) {
             camera = Camera.open(cameraId);
-        }
+            // A newly opened camera knows nothing of the rotation set on the one before it.
+            applyDisplayOrientation();
+        }
+    }
+
+    /**
+     * Turns the preview upright for a display rotation, one of the Surface.ROTATION constants that
+     * Display.getRotation() returns. It applies at once to an open camera and again to every camera
+     * opened later. Recorded video is not turned by this.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        // The constants run from 0 to 3 in quarter turns.
+        displayDegrees = rotation * 90;
+        applyDisplayOrientation();
+    }
+
+    private void applyDisplayOrientation() {
+        if (camera == null || displayDegrees == DEGREES_UNSET) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mirrored) {
+            // A front preview is mirrored before it is turned, so its turn runs the other way.
+            displayOrientation = (360 - (info.orientation + displayDegrees) % 360) % 360;
+        } else {
+            displayOrientation = (info.orientation - displayDegrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(displayOrientation);
     }
 
     public void switchCamera() {
@@ -119,12 +164,14 @@
             return;
         }
         // camera focus coordinates run from -1000 to 1000 on both axes
-        Rect area = new Rect(clamp(touchRect.left * 2000 / frame.width() - 1000),
+        Rect area = toSensorArea(new Rect(clamp(touchRect.left * 2000 / frame.width() - 1000),
                 clamp(touchRect.top * 2000 / frame.height() - 1000),
                 clamp(touchRect.right * 2000 / frame.width() - 1000),
-                clamp(touchRect.bottom * 2000 / frame.height() - 1000));
+                clamp(touchRect.bottom * 2000 / frame.height() - 1000)));
         // Example: on a 1000x2000 frame, touch rect (250, 500, 750, 1500) maps to (-500, -500,
-        // 500, 500). A rect wholly off the frame clamps to zero width and is dropped here.
+        // 500, 500). With a back camera turned by 90 degrees, (600, 200, 800, 600) maps to
+        // (-800, -600, -400, -200). A rect wholly off the frame clamps to zero width or height and
+        // is dropped here.
         if (area.isEmpty()) {
             return;
         }
@@ -138,6 +185,32 @@
         camera.autoFocus(null);
     }
 
+    /**
+     * Turns an area from the axes of the screen to those of the sensor, undoing the display
+     * orientation first and the mirroring of a front camera second.
+     */
+    private Rect toSensorArea(Rect area) {
+        Rect turned;
+        switch (displayOrientation) {
+            case 90:
+                turned = new Rect(area.top, -area.right, area.bottom, -area.left);
+                break;
+            case 180:
+                turned = new Rect(-area.right, -area.bottom, -area.left, -area.top);
+                break;
+            case 270:
+                turned = new Rect(-area.bottom, area.left, -area.top, area.right);
+                break;
+            default:
+                turned = new Rect(area);
+                break;
+        }
+        if (mirrored) {
+            turned.set(-turned.right, turned.top, -turned.left, turned.bottom);
+        }
+        return turned;
+    }
+
     private static int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
